The activity injector can only fill a CheckExtractActivity through providers. Each injectMembers call asks every provider again, so a caller that already holds the image storage, buttons bar, image params store and extractor has to wrap each one in a provider just to hand it over. There is a public static setter for the extractor, but the three base-class fields cannot be set alongside it in one step. Callers such as tests or a re-created activity should be able to inject all four fields from objects they already hold, in the same order injectMembers uses.

Today the injector stores four providers. injectMembers asks each one for an object exactly once and sets each field right after asking. The three ExtractActivity fields go through ExtractActivity_MembersInjector, and the extractor goes through the local inject_extractor. The wiring code builds it with constructor references such as MemoryImageStorage::new and ViewPresenterImpl::new. So every call to injectMembers builds a fresh MemoryImageStorage and ViewPresenterImpl, and the header comment says a second call can hand in different objects.

That works for the normal path, but it leaves a gap for anyone who already holds the objects. Take a caller that wants two activities to share one image storage, or a test that wants to put in a fake extractor and check afterwards that the activity got that exact instance. Their only choices are to build a whole injector from lambdas like () -> storage, or to call the four inject_ methods one by one. The second choice means copying the ordering rule, base fields first and then the extractor, into every caller. inject_extractor is already public and static for the held-object case, but only for the subclass's own field, so the idea stops halfway.

I want one public static entry point, injectAll. It takes the instance and the four objects and makes the same four calls in the same order as injectMembers. No provider is involved, so it needs no injector at all, and the fields end up holding exactly the references passed in.

I thought about having injectMembers resolve all four providers first and then delegate to the new method, so the sequence lives in one place. I am not doing that. Today each get() comes right before its own inject call. If, say, extractorProvider.get() throws, the three base fields are already set when the exception leaves. Delegating would resolve everything first and leave the activity untouched in that case. That is a change in observable state which nobody has asked for. So injectMembers keeps its interleaved body, and I only add a comment in it saying that injectAll follows the same order, so the two stay in step when someone edits one of them.

Example with the provider path: calling injectMembers(activity) twice with the MemoryImageStorage::new provider leaves the activity holding the second MemoryImageStorage. The first instance is dropped. With the new path: given one storage s, presenter p, params store q and extractor e, calling injectAll(activityA, s, p, q, e) and then injectAll(activityB, s, p, q, e) leaves both activities holding the same s, p, q and e. The provider path behaves the same as before the new method existed, because injectMembers is not touched.

Edge cases: I add no null checks. inject_extractor has none, and the base-class injectors probably just assign as well, so passing null behaves the same as a provider returning null does today. The method is static and only calls package-visible and public helpers that the file already uses. ExtractActivity_MembersInjector is already imported, and so are IImageStorage, ViewPresenter, ImageParamsStore and CheckExtractor. No new imports are needed. The constructor, create and the instance method keep their signatures, so the existing create call in the wiring code compiles and behaves exactly as before.

Several comments need updating. The header comment describes only the provider route, so it gets a sentence about setting all four fields from held objects. The create javadoc says nothing is fetched until injectMembers runs, which stays true, but it should point out that injectAll needs no injector. The ordering comment inside injectMembers gets its note about the shared order. The inject_extractor javadoc stays as written, since it is still accurate.

A test should call injectAll with four distinct mock or plain objects and assert that each field is the same reference as the object passed in. It should also check that after injectAll the extractor is set even though no provider was ever created. A second test can confirm that injectMembers still calls each provider once per call, so two calls with counting providers give counts of two each.

@@ -3,6 +3,8 @@
  * ExtractActivity base are set through ExtractActivity_MembersInjector, then the activity's own
  * extractor is set here. Each provider is asked once per injectMembers call, so a second call can
  * hand in different objects.
+ * Callers that already hold all four objects can use injectAll instead, which sets the same fields
+ * in the same order without going through any provider.
  */
 package com.cyvaren.mobile.sdk.capture.check;
 
@@ -34,7 +36,7 @@
 
     /**
      * Only wraps the constructor; the providers are stored, not resolved, so nothing is fetched
-     * until injectMembers runs.
+     * until injectMembers runs. Callers holding ready objects need no injector; see injectAll.
      */
     public static MembersInjector<CheckExtractActivity> create(Provider<IImageStorage> imageStorageProvider, Provider<ViewPresenter> buttonsBarViewProvider, Provider<ImageParamsStore> imageParamsStoreProvider, Provider<CheckExtractor> extractorProvider) {
         return
@@ -46,7 +48,7 @@
     public void injectMembers(CheckExtractActivity instance) {
 
         // Base-class fields are set before the subclass's extractor; all four are in place when
-        // injectMembers returns.
+        // injectMembers returns. injectAll follows the same order; keep the two in step.
         ExtractActivity_MembersInjector.inject_imageStore(instance, imageStorageProvider.get());
 
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Sets all four injected fields from objects the caller already holds, in the same order as
+     * injectMembers: the three ExtractActivity fields first, then the extractor. No provider is
+     * consulted, so the same objects can be handed to several activities or reused across calls.
+     */
+    public static void injectAll(CheckExtractActivity instance, IImageStorage imageStore, ViewPresenter buttonsBarView, ImageParamsStore imageParamsStore, CheckExtractor extractor) {
+
+        ExtractActivity_MembersInjector.inject_imageStore(instance, imageStore);
+
+
+        ExtractActivity_MembersInjector.inject_buttonsBarView(instance, buttonsBarView);
+
+
+        ExtractActivity_MembersInjector.inject_imageParamsStore(instance, imageParamsStore);
+
+
+        inject_extractor(instance, extractor);
+    }
+
+    /**
      * Static and public so callers can set the field with a CheckExtractor they already hold; it
      * writes the package-private field directly, so it must stay in the activity's package.
      */
